The two colour conversions, the one built on ColorMath.channel and the one that yields hue, saturation, lightness and alpha, accept only a single list argument holding at least four numbers. Leaving out alpha fails, even though a colour without alpha is plainly meant to be opaque, and passing the channels as separate arguments fails too. Both conversions should accept a colour either as one list or as separate numeric arguments, with alpha optional and fully opaque when absent. A list of four or more numbers must give exactly what it gives today, and a colour with fewer than three channels must still fail.

Both colour conversions begin the same way: evaluate the first argument, let getClass reject a null, cast the result to List and read positions 0 to 3 as Numbers. The fourth read is unconditional, so alpha is mandatory although neither conversion computes anything from it. In the ColorMath.channel branch it is documented as passing through unchanged, and in the other it is just the fourth of the channel values. An expression author who has only red, green and blue must append a 1 by hand for no benefit.

The cast is the second restriction. If the first argument evaluates to a plain number, `(List) obj2` or `(List) fl` throws ClassCastException, and nothing looks at the second or third argument. Separate numbers are the most natural way to write a colour function call, and the other functions I can work from here, such as the radians-to-degrees one, already take plain numbers as arguments. So the colour functions are awkward in the commonest spelling.

Take red 1, green 0.5, blue 0 through the hue conversion. As the list (1, 0.5, 0), the present lines read the first three values and then ask for index 3, which an ordinary list answers with IndexOutOfBoundsException. As three separate arguments, the cast of the first value, 1, fails with ClassCastException. After the change both spellings produce the channels 1, 0.5, 0 and 1, so the result is hue about 0.083, saturation 1, lightness 0.5, as the comment beside that code already works out, with alpha 1.

The opaque value should be 1. The comment in the hue branch says its outputs, alpha included, are fractions, so full opacity on that scale is 1 rather than 255. I give the value a named constant so that its meaning is stated once. The ColorMath.channel branch gets the same value, because its fourth number has the same role and the two conversions are probably used as a round trip.

I put the reading in one private static helper, readChannels, that takes the argument list and the scope and returns four floats. The alternative is to patch each branch where it stands with a size check and a type check, but then two copies of the same rules could drift apart, and a user would find one conversion accepting a spelling that the other rejects. With the helper, each branch keeps its own arithmetic and its own local names, and only the source of the four values changes.

The choice between the two forms rests on what the first argument evaluates to, not on how many arguments there are. A Number means separate channels; anything else goes through the same cast to List as now. Counting arguments instead would be riskier: today a list followed by extra arguments works and the extras are never evaluated, and that has to stay so. Since a first argument that is a Number always fails at present, giving it a meaning cannot disturb a call that succeeds.

Existing successful calls keep their results. With the list (1, 0.5, 0, 0.25), the helper sees more than three elements, reads all four in the same order, and alpha is 0.25 under both the present and the new lines. Elements past the fourth are still ignored. A null first argument still trips getClass, and a first argument that is neither a number nor a list still fails on the cast.

Too few channels must stay an error rather than be filled with zeros, because a missing blue is far more likely a mistake than a request for 0. The helper therefore always reads at least three positions and raises the count to four only when a fourth exists. A two-element list still fails at index 2, and two separate numbers fail the same way when the third is fetched. A fourth value that is present but null also fails instead of quietly becoming opaque; only real absence selects the default. Separate arguments beyond the fourth are neither evaluated nor used, matching the treatment of long lists.

Some wording has to follow the behaviour. The comment in the ColorMath.channel branch says the first argument must evaluate to a List of at least four Numbers, which stops being true, so it shrinks to the part about offsets and alpha, and the accepted forms are described on the helper and briefly in the header. One thing still has to be checked: if the place that registers these functions enforces an argument count, it probably needs to admit three and four before the separate form is reachable from expressions. The three-element list does not depend on that.

Tests should pin, for both conversions, that a three-element list, three separate numbers, and a four-element list ending in 1 all agree. They should also cover an explicit alpha such as 0.25 arriving intact in both forms, a list followed by an extra argument that is never evaluated, and failure for two channels in either form. The example colour above makes a good fixed expectation for the hue branch.

@@ -5,6 +5,9 @@
  * evaluates the arguments it needs against the scope and computes that kind's result, either as a
  * bare IndexBox or wrapped in an Outcome. No branch hands the continuation on to another call, so
  * each result comes straight back from invoke.
+ *
+ * The two colour conversions take a colour either as one list or as separate numeric arguments,
+ * and treat it as opaque when alpha is left out.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
 public final class ColorFunctionContinuation extends SuspendLambda implements Function3 {
 
     /**
+     * Alpha of a colour that is given without one; alpha is a fraction, so 1 is fully opaque.
+     */
+    private static final float OPAQUE_ALPHA = 1.0F;
+
+    /**
      * Selects the function that invokeSuspend computes; invoke copies it to the fresh instance,
      * keeping 0 to 6 and turning any other value into 7.
      */
@@ -158,18 +166,13 @@
                 ResultKt.throwOnFailure(obj);
                 Scope scope2 = this.scope;
                 List<Element2> list = this.arguments;
-                Element2 element2 = (Element2) list.get(0);
-                Object obj2 = element2 != null ? element2.evaluate(scope2) : null;
-                obj2.getClass();
-
-                // The first argument must evaluate to a List of at least four Numbers. The first
-                // three feed ColorMath.channel with offsets 0, 8 and 4, and the fourth passes
-                // through unchanged as the last element of the result.
-                List lst = (List) obj2;
-                float f0 = ((Number) lst.get(0)).floatValue();
-                float f1 = ((Number) lst.get(1)).floatValue();
-                float f2 = ((Number) lst.get(2)).floatValue();
-                float f3 = ((Number) lst.get(3)).floatValue();
+                // The first three channels feed ColorMath.channel with offsets 0, 8 and 4, and
+                // alpha passes through unchanged as the last element of the result.
+                float[] channels = readChannels(list, scope2);
+                float f0 = channels[0];
+                float f1 = channels[1];
+                float f2 = channels[2];
+                float f3 = channels[3];
 
                 return Outcome.success(CollectionsKt.listOf(new Element2[]{
                         IndexBox.of(ColorMath.channel(f0, f1, f2, 0)),
@@ -182,14 +185,11 @@
                 Scope scope2 = this.scope;
                 List<Element2> list = this.arguments;
                 ResultKt.throwOnFailure(obj);
-                Element2 element2 = (Element2) list.get(0);
-                Object fl = element2 != null ? element2.evaluate(scope2) : null;
-                fl.getClass();
-                List array = (List) fl;
-                float red = ((Number) array.get(0)).floatValue();
-                float green = ((Number) array.get(1)).floatValue();
-                float blue = ((Number) array.get(2)).floatValue();
-                float alpha = ((Number) array.get(3)).floatValue();
+                float[] channels = readChannels(list, scope2);
+                float red = channels[0];
+                float green = channels[1];
+                float blue = channels[2];
+                float alpha = channels[3];
                 // Converts four channel values to hue, saturation, lightness and alpha, all as
                 // fractions. For example, red 1, green 0.5 and blue 0 give max 1, min 0, lightness
                 // 0.5, saturation 1 / 1 = 1, sector 0.5 and hue 0.5 / 6 ≈ 0.083.
@@ -326,4 +326,33 @@
             }
         }
     }
+
+    /**
+     * Reads three colour channels and alpha, in that order. A first argument that evaluates to a
+     * Number means one argument per channel; otherwise it must be a List of Numbers. Alpha may be
+     * absent in both forms, but fewer than three channels is an error.
+     */
+    private static float[] readChannels(List<Element2> arguments, Scope scope) {
+        Element2 element2 = (Element2) arguments.get(0);
+        Object first = element2 != null ? element2.evaluate(scope) : null;
+        first.getClass();
+        float[] channels = new float[]{0.0F, 0.0F, 0.0F, OPAQUE_ALPHA};
+        if (first instanceof Number) {
+            channels[0] = ((Number) first).floatValue();
+            int count = arguments.size() > 3 ? 4 : 3;
+            for (int i = 1; i < count; i++) {
+                Element2 element22 = (Element2) arguments.get(i);
+                Object value = element22 != null ? element22.evaluate(scope) : null;
+                value.getClass();
+                channels[i] = ((Number) value).floatValue();
+            }
+        } else {
+            List values = (List) first;
+            int count = values.size() > 3 ? 4 : 3;
+            for (int i = 0; i < count; i++) {
+                channels[i] = ((Number) values.get(i)).floatValue();
+            }
+        }
+        return channels;
+    }
 }
